The villager block break listener repeats itself in several ways that make it harder to change safely. Both event handlers repeat the same "is this a barrier, and is it a stored villager block?" check. The break routine asks for the player's game mode three separate times. The access check is handed both the player and that player's UUID. The long break method also mixes buffer-dropping loops in with the permission and removal steps. Please tidy this up so each piece of logic lives in one place. In-game behaviour must stay exactly the same: messages, drops, drop order, XP and logging.

Today the listener reaches the shared break routine from two entry points. `onPlayerInteract` handles left-clicks and `onBlockBreak` is the backup path. Each one checks on its own that the block is a `Material.BARRIER`, then asks `plugin.getBlockManager().getBlock(...)` for the stored `VillagerBlock`, and returns if either step fails. The interact path also has to guard against a null clicked block. The break path does not, because `event.getBlock()` is never null. Apart from that the two sequences are the same. There is even a comment on the interact side explaining why the barrier check comes first, and that reasoning applies just as much to the break side, where it is not written down.

I want one private helper that takes a Bukkit `Block` and returns the matching `VillagerBlock`, or null. It will do the null check, the barrier check and the manager lookup, in that order. Both handlers then shrink to a single lookup and a null check. The comment about avoiding lookups for non-barrier blocks moves into the helper's javadoc, where it now covers both callers. Passing the break event's block through the null check costs nothing and does not change that path.

Inside `breakVillagerBlock`, `player.getGameMode() != GameMode.CREATIVE` shows up three times. It is part of the silk-touch bypass, it guards the item drop, and it guards the XP orb. The player's game mode cannot change partway through this synchronous method, so I can read it once into a local `creative` flag just after the access check and use it in all three places. The game mode read has no side effects, so doing it before the silk-touch branch changes nothing. The "not-owner" message still goes out first for an unauthorised player, and the "silk-touch-required" message still comes second.

The two buffer loops are the bulkiest part of the method. They have nothing to do with permissions or removal. They just turn stored contents into dropped items and count them. I will move each into its own private method that takes the location and the block and returns the number of items it dropped. The input loop keeps its exact shape. It clones the prototype once, splits the amount into stacks of at most 64, calls `setAmount` on the reused copy, and drops a fresh clone each time. The output loop still drops each entry as a clone with no splitting and adds up `getAmount()`. The comments that explained both behaviours move onto the new methods, so they stay accurate.

I considered also pulling `location.getWorld()` into a local `World` variable. That would need a new import and would not remove any real duplication, because each helper only uses the world inside its own loop. Calling `location.getWorld()` inside the helpers, as the current code does, keeps the change smaller and stays in the file's style.

`canAccess` currently has the signature `(UUID playerUuid, VillagerBlock block, Player player)`. Its only caller passes `player.getUniqueId()` together with `player`, so the UUID argument is redundant, and two parameters of the same role end up at opposite ends of the list. I will change it to `(Player player, VillagerBlock block)` and compare the owner against `player.getUniqueId()` inside the method. The method is private, so nothing outside this class depends on the signature. The plugin only constructs the listener and registers it with the plugin manager, and that does not touch any of this. After the change `UUID` has no remaining use here, so its import goes too. `Map` is still needed in the input-buffer helper.

The check order inside `canAccess` stays as it is: admin permission, then owner, then the GriefPrevention hook when there is one, otherwise refusal. The class javadoc already says that both entry points lead to the same `breakVillagerBlock`, and that stays true. The comment above the access check still describes what it guards.

Here is a concrete case. A survival player with silk touch breaks a villager block whose input buffer maps one stack to 150 and whose output buffer holds a single stack of 12. Right now that drops the villager block item first. Then it drops input stacks of 64, 64 and 22, which makes `inputDropped` 150. Then it drops the 12-item output, which makes `outputDropped` 12. Finally it spawns the XP orb at the block centre if `storedXp > 0`. With the helpers, the calls happen in the same order. Item drop, input helper, output helper and XP orb run one after another, the helpers return 150 and 12, and the log line reads the same.

A second case: a creative player with `isRequireSilkTouch()` true and an empty hand. Today the `GameMode.CREATIVE` check lets them past the silk-touch message, skips the item drop, still drops both buffers, and discards the stored XP. With the single `creative` flag all of that still happens, because every one of the three conditions now reads that flag. Buffers are dropped in creative mode both before and after, since neither loop ever looked at the game mode.

For the lookup helper, the cases I care about are these. A left-click on stone returns at the barrier check, with no manager lookup, just as it does now. A left-click on a barrier the manager does not know about returns null, so the interaction is not cancelled and vanilla behaviour applies. A null clicked block also returns null. In `onBlockBreak`, cancellation still happens only after a stored block is found, and `ignoreCancelled = true` on the annotation is unchanged.

Tests should pin down that both handlers still cancel only for barriers the block manager recognises. They should check the 150 → 64/64/22 split and the returned counts from the input helper, and that output entries are dropped unsplit. They should cover that creative players skip the item and XP drops and bypass silk touch, and that non-owners without the admin permission or a claim are refused with the "not-owner" message before anything is dropped or removed.

Nothing observable changes. Messages, drop order, the XP spawn offset, the block-manager removal and the log text are all the same. The only differences are in how the work is organised inside the class.

@@ -5,7 +5,6 @@
 import com.galvitec.villagerblocks.bukkit.util.HeadUtil;
 
 import java.util.Map;
-import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -52,12 +51,7 @@
         }
 
         Block clickedBlock = event.getClickedBlock();
-        // The barrier check comes before the manager lookup, so other blocks cost no lookup.
-        if (clickedBlock == null || clickedBlock.getType() != Material.BARRIER) {
-            return;
-        }
-
-        VillagerBlock block = plugin.getBlockManager().getBlock(clickedBlock.getLocation());
+        VillagerBlock block = findVillagerBlock(clickedBlock);
         if (block == null) {
             return;
         }
@@ -76,11 +70,7 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        if (event.getBlock().getType() != Material.BARRIER) {
-            return;
-        }
-
-        VillagerBlock block = plugin.getBlockManager().getBlock(event.getBlock().getLocation());
+        VillagerBlock block = findVillagerBlock(event.getBlock());
         if (block == null) {
             return;
         }
@@ -91,21 +81,36 @@
     }
 
     /**
+     * Resolves a block to its stored villager block. The barrier check comes before the manager
+     * lookup, so other blocks cost no lookup.
+     *
+     * @return the villager block, or null if the block is missing, not a barrier or not stored
+     */
+    private VillagerBlock findVillagerBlock(Block bukkitBlock) {
+        if (bukkitBlock == null || bukkitBlock.getType() != Material.BARRIER) {
+            return null;
+        }
+        return plugin.getBlockManager().getBlock(bukkitBlock.getLocation());
+    }
+
+    /**
      * Main breaking logic shared by both event handlers.
      */
     private void breakVillagerBlock(Player player, Block bukkitBlock, VillagerBlock block) {
         // Check if breaking is allowed for non-owners
-        if (!canAccess(player.getUniqueId(), block, player)) {
+        if (!canAccess(player, block)) {
             player.sendMessage(plugin.getConfigManager().getMessage("not-owner"));
             return;
         }
+
+        boolean creative = player.getGameMode() == GameMode.CREATIVE;
 
         // Check silk touch requirement
         if (plugin.getConfigManager().isRequireSilkTouch()) {
             ItemStack tool = player.getInventory().getItemInMainHand();
             boolean hasSilkTouch = tool.containsEnchantment(Enchantment.SILK_TOUCH);
             // Creative mode bypasses the silk-touch requirement.
-            if (!hasSilkTouch && player.getGameMode() != GameMode.CREATIVE) {
+            if (!hasSilkTouch && !creative) {
                 player.sendMessage(plugin.getConfigManager().getMessage("silk-touch-required"));
                 return;
             }
@@ -118,15 +123,41 @@
                 block.getDisplayEntityUuid(), location);
 
         // Drop the Villager Block item (skip in creative mode)
-        if (player.getGameMode() != GameMode.CREATIVE) {
+        if (!creative) {
             ItemStack item = HeadUtil.createVillagerBlockItem(block);
             location.getWorld().dropItemNaturally(location, item);
         }
 
-        // Drop input buffer contents (split into stacks of 64)
-        int inputDropped = 0;
-        // The input buffer maps a prototype stack to a total count, and each entry is dropped in
-        // stacks of up to 64. A count of 150 drops 64, 64 and 22.
+        // Drop input and output buffer contents
+        int inputDropped = dropInputBuffer(location, block);
+        int outputDropped = dropOutputBuffer(location, block);
+
+        // Drop stored XP as experience orbs (skip in creative mode)
+        int storedXp = block.getStoredXp();
+        // In creative mode the stored XP is discarded, not dropped.
+        if (storedXp > 0 && !creative) {
+            // The 0.5 offsets spawn the orb at the block's center rather than at its corner.
+            location.getWorld().spawn(location.clone().add(0.5, 0.5, 0.5),
+                    ExperienceOrb.class, orb -> orb.setExperience(storedXp));
+        }
+
+        // Remove the stored block
+        plugin.getBlockManager().removeBlock(location);
+
+        plugin.getLogger().info("Villager block broken at " + location + " by " + player.getName() +
+                " - dropped " + inputDropped + " input items, " + outputDropped + " output items, " +
+                storedXp + " XP" +
+                " (block ID: " + block.getId() + ")");
+    }
+
+    /**
+     * Drops the input buffer. It maps a prototype stack to a total count, and each entry is
+     * dropped in stacks of up to 64. A count of 150 drops 64, 64 and 22.
+     *
+     * @return the total number of items dropped
+     */
+    private int dropInputBuffer(Location location, VillagerBlock block) {
+        int dropped = 0;
         for (Map.Entry<ItemStack, Integer> entry : block.getInputBuffer().entrySet()) {
             // Cloned once and reused; each drop is cloned again because setAmount mutates this
             // copy.
@@ -137,48 +168,39 @@
                 drop.setAmount(dropAmount);
                 location.getWorld().dropItemNaturally(location, drop.clone());
                 amount -= dropAmount;
-                inputDropped += dropAmount;
+                dropped += dropAmount;
             }
         }
-
-        // Drop output buffer contents
-        int outputDropped = 0;
+        return dropped;
+    }
+
+    /**
+     * Drops the output buffer. Entries are dropped as they are, one drop per entry, with no
+     * splitting.
+     *
+     * @return the total number of items dropped
+     */
+    private int dropOutputBuffer(Location location, VillagerBlock block) {
+        int dropped = 0;
         for (ItemStack output : block.getOutputBuffer()) {
-            // Output entries are dropped as they are, one drop per entry, with no splitting.
             location.getWorld().dropItemNaturally(location, output.clone());
-            outputDropped += output.getAmount();
-        }
-
-        // Drop stored XP as experience orbs (skip in creative mode)
-        int storedXp = block.getStoredXp();
-        // In creative mode the stored XP is discarded, not dropped.
-        if (storedXp > 0 && player.getGameMode() != GameMode.CREATIVE) {
-            // The 0.5 offsets spawn the orb at the block's center rather than at its corner.
-            location.getWorld().spawn(location.clone().add(0.5, 0.5, 0.5),
-                    ExperienceOrb.class, orb -> orb.setExperience(storedXp));
-        }
-
-        // Remove the stored block
-        plugin.getBlockManager().removeBlock(location);
-
-        plugin.getLogger().info("Villager block broken at " + location + " by " + player.getName() +
-                " - dropped " + inputDropped + " input items, " + outputDropped + " output items, " +
-                storedXp + " XP" +
-                " (block ID: " + block.getId() + ")");
+            dropped += output.getAmount();
+        }
+        return dropped;
     }
 
     /**
      * Checks run in this order: admin permission, owner, then claim. With no GriefPrevention hook,
      * non-owners are always refused.
      */
-    private boolean canAccess(UUID playerUuid, VillagerBlock block, Player player) {
+    private boolean canAccess(Player player, VillagerBlock block) {
         // Admins can always access
         if (player.hasPermission("steadfastvillagers.admin")) {
             return true;
         }
 
         // Check if player is the owner
-        if (block.getOwnerUuid().equals(playerUuid)) {
+        if (block.getOwnerUuid().equals(player.getUniqueId())) {
             return true;
         }
 
